The export service can only export every note at once. Someone who has just edited one note and wants a fresh HTML copy of it must re-export the whole collection, which copies templates, scripts and fonts for every note. Requests should be able to name a single note so that only that note's page is rebuilt, with the usual progress broadcasts, and the existing index page stays as it is.

Today onHandleIntent only acts when the method extra is "all_note". That calls ExportAllNoteData, which loads the user, fetches every record with findDataByAll("1001"), exports each one, and then rewrites the index page with ExportNoteIndex from the entries gathered in the loop. Any other method value falls through to the default branch and does nothing. So there is no way to refresh one note. The per-note work is heavy, because each export copies the template folder, common scripts, styles, font file and audio icons. Doing all of that again for every note just to update one is wasteful.

I will keep the existing flow and let it run over a narrowed list. The body of ExportAllNoteData moves into a private method that takes an optional note id. ExportAllNoteData passes null, so it behaves as it does now, and a new public ExportSingleNoteData passes the id. After the records are fetched, a non-null id filters the list down to the matching record. The loop, the broadcasts and the per-type choice between ExportNoteData and ExportNoteDataForTheme stay the same. A separate single-record lookup on the DAO would be leaner, but the only query this class already uses on the data DAO is findDataByAll, so filtering its result is the safe option. I compare with String.valueOf(item.dataId), because dataId is probably a String but could be numeric, and this works in both cases. The intent gets a new "single_note" method that reads the id from a "dataid" extra. Like a missing user id, a missing or empty note id causes the request to be dropped.

The index page needs care. ExportNoteIndex always writes index.html from iNArray alone. After a single-note export it would therefore list only that note and wipe out the links to every other exported note. So when an id is given, the index is not rewritten. The note's own page keeps its folder and its <dataId>.html name, so the existing link to it stays valid. The final broadcast still goes out, and export_total_num is the size of the filtered list.

Here is an example with records 7, 42 and 9. With method "single_note" and dataid "42", the request currently does nothing. With the change, one progress broadcast carries export_current_num 0 and export_total_num 1, 42.html is written in that note's folder, the final broadcast carries 1 and 1 with export_status 0, and index.html is left alone. With dataid "99", which matches no record, there is no progress broadcast, the final broadcast carries 0 and 0, and nothing is written. An "all_note" request behaves exactly as before, including the index rewrite.

A test should check three things. First, only the matching record is exported and counted in the broadcasts. Second, the index page is unchanged after a single-note run. Third, "all_note" still exports every record and regenerates the index. The comment above the switch also has to change, because it currently says that only "all_note" starts work.

@@ -132,11 +132,19 @@
         }
         
         String method        = intent.getStringExtra("method");
-        // Only "all_note" starts work; any other method value does nothing.
+        // "all_note" exports every note; "single_note" exports only the note whose id is given
+        // in "dataid". Any other method value does nothing.
         switch(method){
             case "all_note":
                 ExportAllNoteData(userId);
                 break;
+            case "single_note":
+                String dataId = intent.getStringExtra("dataid");
+                // A single-note request without a note id is dropped.
+                if(dataId != null && !dataId.isEmpty()){
+                    ExportSingleNoteData(userId, dataId);
+                }
+                break;
             default:
                 break;
         }
@@ -147,8 +155,19 @@
      * 导出用户的所有笔记
      */
     public Boolean ExportAllNoteData(String userid){
+        return ExportNoteList(userid, null);
+    }
+
+    /**
+     * 导出用户的单条笔记
+     */
+    public Boolean ExportSingleNoteData(String userid, String dataId){
+        return ExportNoteList(userid, dataId);
+    }
+
+    private Boolean ExportNoteList(String userid, String dataId){
         // Always returns true once it finishes, even when individual notes fail to export; those
-        // notes simply get no index entry.
+        // notes simply get no index entry. A null dataId exports every note.
         isExporting          = true;
         
         ArrayList<IndexInfo> iNArray = new ArrayList<IndexInfo>();
@@ -163,6 +182,16 @@
 
         // The list order from this query becomes the order of links in the index page.
         ArrayList<DbDataInfo> dbDataList     = dbManager.getDataDAO(uinfo.userid).findDataByAll("1001");   //导出的备忘录
+        // A single-note export keeps only the matching record, so the totals count just that note.
+        if(dataId != null){
+            ArrayList<DbDataInfo> selected = new ArrayList<DbDataInfo>();
+            for(DbDataInfo item : dbDataList){
+                if(dataId.equals(String.valueOf(item.dataId))){
+                    selected.add(item);
+                }
+            }
+            dbDataList = selected;
+        }
         
         int i = 0;
         // export_current_num is zero-based and sent before the note is exported. With 3 records
@@ -202,7 +231,11 @@
 
         }
         // Must come after the loop, because it reads the entries added by the per-note exports.
-        ExportNoteIndex(uinfo, iNArray);
+        // A single-note export leaves the existing index page alone, since it would list only
+        // that note.
+        if(dataId == null){
+            ExportNoteIndex(uinfo, iNArray);
+        }
 
         // 广播在当前界面显示
         Intent mIntent = new Intent();
